When the gateways configured for a business type change while the app is running, a service method that has already been called can keep going to the old ones. If the type loses its gateways, or none of them has a known URL any more, the next call goes to whatever the previous call used, so the destination depends on call history. Each call should be routed from the settings in force at that moment. When no gateway is available, it should return to the URL the method was built with. Whitelisted types and working gateways should route as they do today.

The routing step works directly on a shared object. `processServiceMethod` takes the cached `NGServiceMethod`, looks at its `businessType`, and overwrites `baseUrl` and `multiBaseUrls` in place. That object lives as long as the cache does, so whatever one call writes is the starting state for the next one. This is harmless as long as every call overwrites everything, but two paths through the method do not.

The first path is a business type with no gateways at all. If it is not whitelisted and `bizGatewayMap` returns null or an empty list, neither branch runs. Both `baseUrl` and `multiBaseUrls` keep their contents from before, and the final fallback does nothing because the list already has entries. The second path is a type whose gateways are listed but have no entry in `gatewayHttpUrlMap`. There the list is cleared, nothing is added, and the iterator loop never assigns `baseUrl`. The fallback then puts the old `baseUrl` back into the empty list.

Take a method of type "order" built with base URL B, and two gateways whose URLs are G1 and G2. The first call leaves `baseUrl` at G1 and the candidates at G1, G2. Now suppose the entry for "order" disappears from `bizGatewayMap`. Under the present lines the second call still has `baseUrl` G1 and candidates G1, G2, although nothing in the settings mentions them any longer. A method of the same type called for the first time after the change goes to B. Two methods with identical settings end up in different places purely because of their history.

The other path gives a similar result. If "order" still lists its gateways but their URLs are gone from `gatewayHttpUrlMap`, the present lines clear the candidates, keep G1 in `baseUrl`, and then add G1 as the sole candidate. With the new lines both situations give `baseUrl` B and the single candidate B, assuming the method was built with an empty candidate list, which is probably the normal case.

The root cause is that deciding the route and storing it are the same step, so "no decision" silently means "last decision". I want to separate them. `resolveRoute` works from the business type, the settings and the route the method was built with, and returns a small immutable `CallRoute`. `applyRoute` then writes that to the service method. Every path through `resolveRoute` returns a route, so there is no longer a path on which an old value survives by omission.

The fallback has to be remembered somewhere, because after the first gateway call the original `baseUrl` is overwritten. I could keep the `baseUrl` passed to the `NGRetrofit` constructor and use that for every method. That is probably the same URL, but it rests on how the service method builder fills the field, which I would have to check. Taking a snapshot of each method right after it is built, under the `serviceMethodCache` lock and before any call can route it, needs no such assumption and reproduces the first-call behaviour as it stands.

Another option is to rebuild the `NGServiceMethod` whenever no gateway is found. That throws away the point of the cache and would also disturb the header refresh that `loadServiceMethod` does for cached methods. A map from `Method` to the built route is much smaller, grows only with the cache itself, and is guarded by the same lock, so the two cannot drift apart.

The snapshot copies the candidate list rather than keeping a reference, since the list on the service method is cleared later. If the copy is empty and a base URL exists, the base URL becomes its one candidate, which is what the present fallback does on the first call. If the built `baseUrl` is null, the route carries null and no candidates, and the existing "gateway is not init!!!" message is still logged.

Always writing the route has one side effect that I want to avoid. Today a method without a business type fills its candidate list once and then leaves it alone. If an in-flight `NGMagaHttpCall` still reads that list, which I have not confirmed, clearing it on every call would introduce a new race. So `applyRoute` first compares the current candidates with the wanted ones and rewrites them only when they differ.

That comparison uses identity, not `equals`. Gateway URLs are the map's own instances and carry extra state through `setVid` and `setxClient`, and I do not want to rely on how equality treats that. If the settings are reloaded with fresh URL objects, identity sees a difference and the list is replaced. For a whitelisted type the URL is built anew each time, so the list is still replaced on every call, exactly as now.

Whitelisted types keep their rules: a host such as "name:8080" gives host "name" and port 8080, and a host without a colon uses the scheme's default port. The present code never calls `setGateway` on that branch, so I keep it that way with a flag on the route. This does mean that a method which moves onto the whitelist at run time keeps its earlier gateway name. Whether that matters depends on who reads the name, so I would rather leave it than change what whitelisted requests carry.

There is one behaviour to accept knowingly. If the settings are briefly empty during a refresh, today's code happens to ride it out on the previous gateway, while the new code goes to the built URL for those calls. I think that is right, because a first-time call in the same window already goes there, and using a gateway that was withdrawn is worse. When the gateways return, the next call picks them up again.

Locking stays as it is in shape. The handler fetches the built route right after loading the method, which takes the cache lock briefly and releases it before the method lock is taken, so the two are never nested there. `MagaService` builds its `NGRetrofit` through `NGBuilder`, adds the cache DAO and hands the instance out, and none of those signatures move. `processServiceMethod` is private, and its varargs were never read, so replacing them with the fallback route affects only the handler.

A test should call one method with gateways G1 and G2 and check the base URL and both candidates. It should then remove the type's entry and check that the next call uses B alone, and repeat this with the entry present but the URLs missing. Restoring the gateways should bring back G1. It should also pin down that only the first of two gateways missing its URL makes G2 the base URL, that a whitelisted type ends with exactly one candidate, and that repeated calls of a method without a business type leave its candidates untouched.

@@ -5,7 +5,8 @@
  * multiBaseUrls and builds an NGMagaHttpCall from them. The call is wrapped by the method's call
  * adapter, and timing fields are filled in when RequestStat is enabled. Cached NGServiceMethod
  * objects are shared by every caller of the same interface method, so their routing state is
- * rewritten on each call.
+ * worked out afresh from the current settings on each call. The route a method was built with is
+ * remembered and used when the settings offer no gateway.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class NGRetrofit extends Retrofit {
@@ -52,6 +55,10 @@
    public List<Interceptor> interceptors;
    public DroidCacheManager cacheManager;
    public IApiCacheDao cacheDao;
+   /**
+    * The route each cached service method had when it was built. Guarded by serviceMethodCache.
+    */
+   private final Map<Method, CallRoute> builtRoutes = new HashMap<>();
 
    public NGRetrofit(Call.Factory callFactory, HttpUrl baseUrl,
               List<Converter.Factory> converterFactories, List<CallAdapter.Factory> adapterFactories, Executor callbackExecutor,
@@ -61,70 +68,11 @@
    }
 
    /**
-    * Chooses where this call goes by mutating the shared serviceMethod, so callers must hold its
-    * lock while calling this and while reading baseUrl back. The varargs are not read.
-    */
-   private NGServiceMethod processServiceMethod(NGServiceMethod serviceMethod, Object... args) {
-      String bizType = serviceMethod.businessType;
-      if (!TextUtils.isEmpty(bizType)) {
-         // Whitelisted types never look up gateways; the null here is only used to skip the
-         // gateway branch below.
-         List<MagaManager.BizGateWays> gateways = MagaUtils.businessTypeWhiteList.contains(bizType) ? null : MagaManager.INSTANCE.bizGatewayMap.get(bizType);
-         if (MagaUtils.businessTypeWhiteList.contains(bizType)) {
-            // 白名单中的业务，走地址
-            HttpUrl httpUrl = null;
-            // A host such as "name:8080" splits into host "name" and port 8080, and parts after a
-            // second colon are dropped. With no colon, the whole string is used as the host and
-            // the scheme's default port applies. A non-numeric port throws NumberFormatException.
-            String[] temp = MASONotify.getInstance().getHost().split("\\:");
-            if (temp != null && temp.length > 1) {
-               httpUrl = new HttpUrl.Builder().scheme(MagaManager.INSTANCE.schema).host(temp[0]).port(new Integer(temp[1])).build();
-            } else {
-               httpUrl = new HttpUrl.Builder().scheme(MagaManager.INSTANCE.schema).host(MASONotify.getInstance().getHost()).build();
-            }
-            serviceMethod.baseUrl = httpUrl;
-            // Whitelisted methods end up with exactly one candidate URL, the one just built.
-            if (serviceMethod.multiBaseUrls.size() > 0) {
-               serviceMethod.multiBaseUrls.clear();
-            }
-            serviceMethod.multiBaseUrls.add(httpUrl);
-         } else if (gateways != null && gateways.size() > 0) {
-            // 请求之前给BaseUrl清个空
-            serviceMethod.multiBaseUrls.clear();
-            // 非白名单中的业务，如果MagaManager中的BizGateways存在，走网关
-            for (int i = 0; i < gateways.size(); i++) {
-               // Gateway names with no entry in gatewayHttpUrlMap are skipped, so the list can end
-               // up shorter than gateways or empty. The HttpUrl objects are the map's own
-               // instances, so setVid and setxClient change them for every other user of the map
-               // too.
-               HttpUrl httpUrl = MagaManager.INSTANCE.gatewayHttpUrlMap.get(gateways.get(i).gateway);
-               if (httpUrl != null) {
-                  httpUrl.setVid("");
-                  httpUrl.setxClient(MagaManager.INSTANCE.getMgClientEx());
-                  serviceMethod.multiBaseUrls.add(httpUrl);
-               }
-            }
-            // 取第一个来当baseUrl
-            Iterator<HttpUrl> iterator = serviceMethod.multiBaseUrls.iterator();
-            // Only the first surviving gateway, in the order given by bizGatewayMap, becomes
-            // baseUrl; the rest stay in multiBaseUrls. If none survived, baseUrl keeps whatever
-            // the previous call or the builder left there.
-            while(iterator.hasNext()) {
-               if(iterator != null){
-                  MasoLogHelper.d("MasoWaLog", "使用排序过的网关");
-                  serviceMethod.baseUrl = iterator.next();
-                  serviceMethod.setGateway(serviceMethod.baseUrl.getGateway());
-                  break;
-               }
-            }
-         }
-      }
-
-      // 如果baseUrl还是没有，总得挑一个保底吧
-      if (serviceMethod.multiBaseUrls.size() == 0 && serviceMethod.baseUrl != null) {
-         serviceMethod.multiBaseUrls.add(serviceMethod.baseUrl);
-         serviceMethod.setGateway(serviceMethod.baseUrl.getGateway());
-      }
+    * Points the shared serviceMethod at the route the current settings give, whatever earlier
+    * calls used. Callers must hold its lock while calling this and while reading baseUrl back.
+    */
+   private NGServiceMethod processServiceMethod(NGServiceMethod serviceMethod, CallRoute builtRoute) {
+      applyRoute(serviceMethod, resolveRoute(serviceMethod.businessType, builtRoute));
 
       if (serviceMethod.baseUrl != null) {
          MasoLogHelper.d("NGDecode", "Request gateway " + MagaManager.INSTANCE.schema + "://" + serviceMethod.baseUrl.host().toString() + ":" + serviceMethod.baseUrl.port() + serviceMethod.relativeUrl);
@@ -133,6 +81,89 @@
       }
 
       return serviceMethod;
+   }
+
+   /**
+    * Every path returns a route, and none of them looks at the state an earlier call left behind.
+    */
+   private CallRoute resolveRoute(String bizType, CallRoute builtRoute) {
+      if (TextUtils.isEmpty(bizType)) {
+         return builtRoute;
+      }
+      if (MagaUtils.businessTypeWhiteList.contains(bizType)) {
+         // 白名单中的业务，走地址
+         HttpUrl httpUrl = buildWhiteListUrl();
+         // Whitelisted methods end up with exactly one candidate URL, the one just built.
+         List<HttpUrl> candidates = new ArrayList<>();
+         candidates.add(httpUrl);
+         return new CallRoute(httpUrl, candidates, false);
+      }
+      // 非白名单中的业务，如果MagaManager中的BizGateways存在，走网关
+      List<HttpUrl> gatewayUrls = findGatewayUrls(MagaManager.INSTANCE.bizGatewayMap.get(bizType));
+      if (gatewayUrls.isEmpty()) {
+         return builtRoute;
+      }
+      // 取第一个来当baseUrl
+      MasoLogHelper.d("MasoWaLog", "使用排序过的网关");
+      return new CallRoute(gatewayUrls.get(0), gatewayUrls, true);
+   }
+
+   private HttpUrl buildWhiteListUrl() {
+      // A host such as "name:8080" splits into host "name" and port 8080, and parts after a
+      // second colon are dropped. With no colon, the whole string is used as the host and
+      // the scheme's default port applies. A non-numeric port throws NumberFormatException.
+      String[] temp = MASONotify.getInstance().getHost().split("\\:");
+      if (temp != null && temp.length > 1) {
+         return new HttpUrl.Builder().scheme(MagaManager.INSTANCE.schema).host(temp[0]).port(new Integer(temp[1])).build();
+      }
+      return new HttpUrl.Builder().scheme(MagaManager.INSTANCE.schema).host(MASONotify.getInstance().getHost()).build();
+   }
+
+   /**
+    * Gateway names with no entry in gatewayHttpUrlMap are skipped, so the result can be shorter
+    * than gateways or empty. The HttpUrl objects are the map's own instances, so setVid and
+    * setxClient change them for every other user of the map too.
+    */
+   private List<HttpUrl> findGatewayUrls(List<MagaManager.BizGateWays> gateways) {
+      List<HttpUrl> gatewayUrls = new ArrayList<>();
+      if (gateways != null) {
+         for (int i = 0; i < gateways.size(); i++) {
+            HttpUrl httpUrl = MagaManager.INSTANCE.gatewayHttpUrlMap.get(gateways.get(i).gateway);
+            if (httpUrl != null) {
+               httpUrl.setVid("");
+               httpUrl.setxClient(MagaManager.INSTANCE.getMgClientEx());
+               gatewayUrls.add(httpUrl);
+            }
+         }
+      }
+      return gatewayUrls;
+   }
+
+   private void applyRoute(NGServiceMethod serviceMethod, CallRoute route) {
+      serviceMethod.baseUrl = route.baseUrl;
+      // An unchanged candidate list is left alone instead of being emptied and refilled.
+      if (!hasCandidates(serviceMethod, route.candidates)) {
+         serviceMethod.multiBaseUrls.clear();
+         for (HttpUrl candidate : route.candidates) {
+            serviceMethod.multiBaseUrls.add(candidate);
+         }
+      }
+      if (route.setsGateway && route.baseUrl != null) {
+         serviceMethod.setGateway(route.baseUrl.getGateway());
+      }
+   }
+
+   /**
+    * Compares by identity, so URL objects replaced in the settings count as a change.
+    */
+   private boolean hasCandidates(NGServiceMethod serviceMethod, List<HttpUrl> candidates) {
+      Iterator<HttpUrl> current = serviceMethod.multiBaseUrls.iterator();
+      for (HttpUrl candidate : candidates) {
+         if (!current.hasNext() || current.next() != candidate) {
+            return false;
+         }
+      }
+      return !current.hasNext();
    }
 
    /**
@@ -156,6 +187,34 @@
    public void addCacheDao(IApiCacheDao api) {
       this.cacheDao = api;
       this.cacheManager = new DroidCacheManager(64, api);
+   }
+
+   /**
+    * Where one call goes: the URL to use first and all candidates in order.
+    */
+   private static final class CallRoute {
+      final HttpUrl baseUrl;
+      final List<HttpUrl> candidates;
+      // False for whitelisted types, which leave the method's gateway name as it is.
+      final boolean setsGateway;
+
+      CallRoute(HttpUrl baseUrl, List<HttpUrl> candidates, boolean setsGateway) {
+         this.baseUrl = baseUrl;
+         this.candidates = candidates;
+         this.setsGateway = setsGateway;
+      }
+
+      /**
+       * Copies the route out of a freshly built method, before any call has changed it.
+       */
+      static CallRoute builtInto(NGServiceMethod serviceMethod) {
+         List<HttpUrl> candidates = new ArrayList<HttpUrl>(serviceMethod.multiBaseUrls);
+         // 如果baseUrl还是没有，总得挑一个保底吧
+         if (candidates.isEmpty() && serviceMethod.baseUrl != null) {
+            candidates.add(serviceMethod.baseUrl);
+         }
+         return new CallRoute(serviceMethod.baseUrl, candidates, true);
+      }
    }
 
    public static class NGBuilder extends Builder {
@@ -250,6 +309,7 @@
                }
 
                NGServiceMethod serviceMethod = (NGServiceMethod) loadServiceMethod(method);
+               CallRoute builtRoute = builtRouteOf(method);
 
                NGMagaHttpCall<Object> okHttpCall;
                HttpUrl callBaseUrl;
@@ -258,7 +318,7 @@
                // baseUrl into callBaseUrl inside the lock keeps the stats tied to the URL this
                // call actually used.
                synchronized (serviceMethod) {
-                  processServiceMethod(serviceMethod, args);
+                  processServiceMethod(serviceMethod, builtRoute);
 
                   processServiceMethodArgment(serviceMethod.businessType, args);
                   okHttpCall = new NGMagaHttpCall<>(serviceMethod, args, serviceMethod.businessType);
@@ -306,7 +366,8 @@
    /**
     * Builds and caches a service method the first time it is seen, and leaves the headers the
     * builder produced unchanged on that call. Every later lookup refreshes the headers on the
-    * cached object while holding the cache lock.
+    * cached object while holding the cache lock. The route of a newly built method is recorded
+    * before the method is handed out, so no call can have rewritten it yet.
     */
    @Override public ServiceMethod loadServiceMethod(Method method) {
       ServiceMethod result;
@@ -315,6 +376,7 @@
          if (result == null) {   // 此缓存的 Method
             // ServiceMethod 的创建
             result = new NGServiceMethod.NGBuilder(this, method).build();
+            builtRoutes.put(method, CallRoute.builtInto((NGServiceMethod) result));
             serviceMethodCache.put(method, result);
          } else {
             String bizType = ((NGServiceMethod) result).businessType;
@@ -381,4 +443,13 @@
       return result;
    }
 
+   /**
+    * Only valid for methods that loadServiceMethod has already returned.
+    */
+   private CallRoute builtRouteOf(Method method) {
+      synchronized (serviceMethodCache) {
+         return builtRoutes.get(method);
+      }
+   }
+
 }
